The cached recorder can only play its content once. When the worker reaches the end of the stream, the handler stops playback and reports completion. A preview screen that should repeat an animation has to wait for onComplete and then rebuild or restart the recorder. That causes a visible gap and throws away the producer's queue and recycled bitmaps.

Callers should be able to ask for looping playback, so that reaching the end wraps back to time 0 without stopping and playback continues smoothly. The default must stay play-once, and a stream with no frames must still finish instead of wrapping forever.

Today the handler tick in onMessage works out currentTime from the clock. It then walks the producer's frames until one covers that time. When it meets a frame whose timestamp is -1, it logs, calls stop(true) and returns. stop clears the pending tick, cancels and drops the producer, and calls listener.onComplete(true). The only thing a caller can do on completion is start again from outside, which rebuilds the FrameProducer with a fresh executor, queue and recycle list.

What I want is a switch that changes only what the end marker means. It stays a public field in the same style as paused and stopped, and I pair it with a setter so it can be flipped during playback. When it is on, the end marker rewinds playback to 0 inside the handler, the same way seek resets its bookkeeping. The ticks keep running and the producer is reused.

The rewind has to put the clock state back to zero in the same way seek does. currentTime becomes 0, pausedDuration becomes 0, and startTime becomes the current elapsedRealtime. The next tick then computes about 16 ms and lands inside frame 0. After that, producer.startTask(0) cancels the old task and clears currentFrame, so the next tick blocks in takeFrame until the new task has queued frame 0.

Cancelling here is cheap. The worker put the end marker, and the handler has already taken it, so run has broken out of its loop and is at or past finished.release(). The cancel in startTask waits at most for that release and never for a render. I put this rewind in its own small method next to deliverFrame so the end-marker branch in onMessage stays readable.

Calling seek(0) from the handler would look simpler, but it doesn't fit. seek logs an error when stopped, snaps to a frame boundary that is already 0, and branches on paused. A tick only runs while not paused. I also want a loop counter and a log line that seek has no reason to carry, so I keep a dedicated method.

An empty stream is the main edge case. If renderFrame(0) already reports past-the-end, the first thing queued is the end marker. onStart shows nothing, and the first tick would find the marker again. Blind looping would then restart the worker on every 16 ms tick forever without ever showing a picture. To prevent that, I track whether a frame with a bitmap has been seen since start or since the last wrap. The flag is set inside the tick loop whenever the frame in hand has a non-null bitmap. It is cleared on each wrap and in onStart. The end marker loops only when looping is on and that flag is set; otherwise playback stops as completed, exactly as today.

I deliberately don't clear the flag on seek. Seeking past the end while looping then wraps to the start, which is what a looping player should do. If nothing has ever been shown, the flag is still false and playback stops.

Take an example. With fps 10 and durationMs 1000, the interval is presumably 100 ms, so the worker queues frames 0 through 900 and then the end marker. Under the present lines, the tick at about 1000 ms meets the marker, stops and reports onComplete(true). With looping on, the same tick resets startTime to the current clock reading and restarts the worker at 0, then returns without delivering anything. The next tick computes about 16, takes frame 0 (covering 0 to 100) and delivers it, with progress reported as 16. onComplete is never called, and loopCount becomes 1.

Pause, resume and stop need no change. Apart from its own counter and flag, the rewind only touches fields that seek already resets, and resume restarts the worker from currentTime, which after a wrap is a small value again. The header comment currently says the end marker always stops playback, so I rewrite that sentence to describe the looping case.

Existing tests construct CachedRecorder(bitmap, 10, 1000) and play it. looping defaults to false, so they keep getting completion as before. A new test should turn looping on, let playback pass the end and check three things: onComplete is not called, progress drops back near 0, and loopCount increases. A second test should check that a looping recorder over an empty stream still completes.

@@ -2,7 +2,9 @@
  * Plays the sink in real time while a single worker thread renders frames ahead into a queue of at
  * most two. A handler message repeating every 16 ms works out the current time from the clock
  * minus time spent paused. It then takes frames from the producer until one covers that time and
- * gives that frame to the callback. A frame with timestamp -1 stops playback as completed. Pause
+ * gives that frame to the callback. A frame with timestamp -1 stops playback as completed, unless
+ * looping is on and a frame has been shown since the last wrap, in which case playback restarts
+ * from time 0 without stopping. Pause
  * stops the ticks, and resume restarts both the ticks and the worker from currentTime. seek aligns
  * the time to a frame boundary and either restarts the worker or, when paused, renders directly on
  * the calling thread.
@@ -48,10 +50,31 @@
      * Counts ticks; used only in the log message written at the end.
      */
     public int frameCount;
+    /**
+     * When true, reaching the end marker restarts playback from time 0 instead of stopping.
+     */
+    public boolean looping;
+    /**
+     * Number of times playback has wrapped back to time 0 since start.
+     */
+    public int loopCount;
+    /**
+     * Set once a frame with pixels has been seen since start or the last wrap, so an empty stream
+     * still stops instead of wrapping on every tick.
+     */
+    private boolean frameSeenSinceLoop;
 
     public CachedRecorder(Bitmap bitmap, int fps, int durationMs) {
         super(bitmap, fps, durationMs);
         handler = new WeakHandler<>(this);
+    }
+
+    /**
+     * Turns looping on or off. It can be changed during playback and takes effect the next time
+     * the end marker is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -59,6 +82,8 @@
         stopped = false;
         paused = false;
         pausedDuration = 0;
+        loopCount = 0;
+        frameSeenSinceLoop = false;
         try {
             if (listener != null) listener.onStart();
             startTime = SystemClock.elapsedRealtime();
@@ -195,6 +220,21 @@
         notifyFrame(currentTime, sinkDuration);
     }
 
+    /**
+     * Wraps playback back to time 0: the clock bookkeeping is reset as seek does, and the worker
+     * restarts at 0. The old worker has already queued the end marker and left its loop, so the
+     * cancel inside startTask does not wait for a render.
+     */
+    private void restartLoop() {
+        loopCount++;
+        frameSeenSinceLoop = false;
+        Logger.info("CachedMockRecorder handleMessage loop %d, frameCount %d", loopCount, frameCount);
+        currentTime = 0;
+        pausedDuration = 0;
+        startTime = SystemClock.elapsedRealtime();
+        producer.startTask(0);
+    }
+
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
@@ -212,9 +252,18 @@
                         // straight to takeFrame.
                         Frame frame = producer.getCurrentFrame();
                         if (frame != null && frame.timestamp == -1) {
+                            // With looping on, the end marker wraps to time 0, but only if some
+                            // frame was shown since the last wrap; an empty stream still stops.
+                            if (looping && frameSeenSinceLoop) {
+                                restartLoop();
+                                return;
+                            }
                             Logger.info("CachedMockRecorder handleMessage stop, frameCount %d", frameCount);
                             stop(true);
                             return;
+                        }
+                        if (frame != null && frame.bitmap != null) {
+                            frameSeenSinceLoop = true;
                         }
                         // Frames that end before the current time are skipped. Example with a 33
                         // ms interval and time 50: frame 0 ends at 33, so the next frame is taken;
